The download queue list shows each pending download as a single line with its title and either "Queued" or how far it has been kept. Nothing on the line says where the item sits in the queue or how long the queue is, so a user scanning a long list cannot tell what comes next or how much is still waiting. Screens building this list should be able to ask for each line to start with its one-based place and the queue's length, for example "3/5". Existing screens must keep their current text unless they ask for it.

The four-argument invoke is the item content for kind 2. For the row at `position` it takes the `DownloadInfo` from `items`. It builds `state` as "Queued" when the status is `DownloadState.Queued`, and as "Keeping " plus the rounded percentage otherwise. It then renders `download.track.title + " · " + state` through `Text.render` in a 48-high row limited to one line. The row knows its position, because the composer compares it to decide whether to rerun, and the list is on hand as `items`. Still, neither reaches the text, so the line never says where the download stands in the queue.

I want this as an opt-in option, not a new default. The dispatch code builds these rows with the three-argument constructor, `new ItemLambda(items, callbacks, (byte) 2)`, and that call should keep producing exactly today's text. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for numbering. The new constructor holds the `super(4)` call and sets a new final `numbered` field. A screen that wants numbered rows passes true. Nothing already calling the class changes.

`numbered` is final, so every constructor must assign it. The playlist restart-block constructor sets it after `this.changed = changed`. The kind-3 chip constructor sets it after `this.changed = 0`. Both use false, since numbering only means something for the queue rows. This also keeps all three call sites compiling and behaving as they do now: the playlist call and the search page's chip call reach their own constructors untouched.

I move the text building out of invoke into a small private method `line(download, position)`. It computes the same `state` expression as now, joins it to the title with the same " · " separator, and, when `numbered` is set, puts `(position + 1) + "/" + items.size() + " · "` in front. A helper keeps the composable body readable, because the `Text.render` call already spans several arguments. It also gives one place that defines what a queue row says.

One alternative would be to fold the number into `state`, producing something like "Queued #3". I reject it because it reads badly next to "Keeping 43%", and because the place in the queue describes the whole row, not the download's state. Another would be to let the caller supply the numbering format. That is more than anyone needs and invites inconsistent rows. The "n/m" form is short enough to fit the single-line limit that `Text.render` is given here.

Some examples. A queued download titled "Song" at position 2 in a five-item list renders today as "Song · Queued". Built through the old constructor it still renders as "Song · Queued". Built with numbering on it renders as "3/5 · Song · Queued". A download that is not queued, with progress 0.426, at the same spot renders as "Song · Keeping 43%" today and as "3/5 · Song · Keeping 43%" when numbered. Position 0 shows as "1/…", since the number is one-based by design. Only the prefix is new. The rounding, the wording and the separator stay as they are.

There is one edge case in recomposition. The skip check looks only at whether `position` changed. So if the queue length changed while the lambda and position stayed the same, the "/m" part could go stale. In practice the caller probably builds a fresh `ItemLambda` whenever the list it passes changes, and a new content lambda makes the row rerun. I still want to confirm that at the dispatch side before any screen switches numbering on. `items.size()` is read while the row composes, so an empty list cannot reach it; the row only exists for a valid index. I also fix the class comment, which describes the kind-2 line as just title and state, so that it mentions the optional "position/count" lead.

A test should pin down three things. The three-argument constructor yields `numbered` false and produces the unchanged "Song · Queued" text. The four-argument constructor with true produces "3/5 · Song · Queued" for index 2 of five, and "1/1 · …" for a single item. The other two constructors leave `numbered` false, so the playlist and chip paths are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A lazy list's item content (kind 2: a pending download of the download queue's status, one line of its title and
- * whether it waits or how far it is kept; the app container it is made with is kept with it), and the restart block of
+ * whether it waits or how far it is kept, optionally led by its place in the queue as "position/count"; the app
+ * container it is made with is kept with it), and the restart block of
  * PlaylistContent2.renderItem (the five-argument form: reruns the card alone with the same arguments, forced), and
  * kind 3, the search page's mood chip press (LazyListContent): it searches for the chip's text.
  */
@@ -25,9 +26,17 @@
     public final Object input;
     public final Object submitted;
     public final Object filter;
+    /** Kind 2: whether each line is led by its one-based place in the queue and the queue's length. */
+    public final boolean numbered;
 
     public ItemLambda(List items, AppContainer container, byte kind) {
+        this(items, container, kind, false);
+    }
+
+    /** Kind 2, choosing whether the lines are numbered with their place in the queue. */
+    public ItemLambda(List items, AppContainer container, byte kind, boolean numbered) {
         super(4);
+        this.numbered = numbered;
         this.items = items;
         this.container = container;
         this.kind = kind;
@@ -49,6 +58,7 @@
         this.total = total;
         this.resolver = resolver;
         this.changed = changed;
+        this.numbered = false;
         this.keyboard = this.scope = this.input = this.submitted = this.filter = null;
     }
 
@@ -68,6 +78,7 @@
         this.total = 0;
         this.resolver = null;
         this.changed = 0;
+        this.numbered = false;
     }
 
     @Override
@@ -92,11 +103,20 @@
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
             DownloadInfo download = (DownloadInfo) items.get(position);
-            String state = download.status == DownloadState.Queued ? "Queued" : "Keeping " + Math.round(download.progress * 100.0f) + "%";
-            Text.render(download.track.title + " · " + state, TextStyles.BODY_LARGE, Padding.height(ModifierCompanion.INSTANCE, 48.0F), Color2.PRIMARY_TEXT, null, 1, composerImpl, 0, 80);
+            Text.render(line(download, position), TextStyles.BODY_LARGE, Padding.height(ModifierCompanion.INSTANCE, 48.0F), Color2.PRIMARY_TEXT, null, 1, composerImpl, 0, 80);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The kind-2 line for the download at the given place: its title and state, led by "place/count" when numbered. */
+    private String line(DownloadInfo download, int position) {
+        String state = download.status == DownloadState.Queued ? "Queued" : "Keeping " + Math.round(download.progress * 100.0f) + "%";
+        String text = download.track.title + " · " + state;
+        if (numbered) {
+            text = (position + 1) + "/" + items.size() + " · " + text;
+        }
+        return text;
+    }
 }
